When a user is sent to the permission settings screen, the logs barely say what happened. The device brand, model and release are read but never recorded, failed attempts in openMiuiSettings vanish without a trace, and the one existing log line on this path sits under a stray tag. If someone lands on the wrong page, nobody can tell which route was taken or why. We want the log to show the device details, which screen was started, and why the app details page was used instead, all under the class's usual tag. Which screens open, and in what order, must stay the same.

openPermissionSettings picks a settings screen from Build.BRAND, and the choice leaves almost nothing behind. The method copies the SDK version, model and release into locals beside the brand, yet as far as I can see from the code around them only the brand has a job. Those are exactly the values needed to understand why a given device ended on a given page, so the information is collected and then dropped.

The vendor routes are uneven about failure. openHuaweiSettings and openMeizuSettings print a stack trace and open the app details page, with nothing saying that the page is a fallback. openMiuiSettings is worse: its outer catch goes straight to a second attempt and its inner catch goes straight to the details page, so neither e nor e1 is recorded at all. The only log line along the way is the package name in openMeizuSettings, written under "TG#" rather than TAG, so filtering on the class's tag misses it.

Take a device on the openMiuiSettings route where the first activity is missing and the second exists. Today the first startActivity throws, the second succeeds, and the log holds nothing about either. With the new lines it reads "[openMiuiSettings] first editor activity failed: " followed by the exception's text, then "[openMiuiSettings] started " followed by the Intent, whose string form includes the component. If both attempts throw, the last line instead says "[openMiuiSettings] opening app details page: " with the text of e1.

For a device that matches no branch, say brand "generic", model "sdk_phone", release "10" and SDK "29", the present code opens the details page silently. Afterwards the log has "[openPermissionSettings] brand = generic, model = sdk_phone, release = 10, sdk = 29" and then "[openPermissionSettings] opening app details page: no vendor screen for this brand". That separates a deliberate details page from one reached because a vendor screen refused to start, which look identical to the user.

I could drop a log call next to every startActivity, but the same two actions recur across the routes: start a vendor Intent, or give up and open the details page. Two small private methods, startVendorSettings and openAppDetailsSettings, keep the wording consistent and make it hard for a route to fall back without giving a reason. I do not go further and fold the try/catch blocks into one generic loop over Intents. That would be shorter, but it would restructure the control flow when only visibility is wanted.

The order of logging and starting matters. startVendorSettings logs after startActivity returns, so "started" never appears for an attempt that threw, and the exception still reaches the catch that handles it today. openAppDetailsSettings logs before starting, because it is the last resort: if that call throws too, the exception propagates as it does now and the reason is already written. "Started" only means that startActivity did not throw; it does not prove that the user saw a useful page.

I use AppLogger.i because the package name line already goes through it and these events are rare, one burst per visit to settings. The exceptions go in as text, since I only see the two-argument form of AppLogger used here; the class name and message usually name the missing activity. The printStackTrace calls in the two routes that have them stay, so nobody loses output. One thing does move: the package name line now appears under TAG with a method prefix, so a filter on "TG#" no longer catches it. Apart from the package name in openMeizuSettings, no log line prints the values of the Intent extras.

Screens such as QrcodeScanActivity and LocalDeviceListActivtiy call showSettingsDialog, whose settings button probably leads here, and they need no change because no public signature moves. A test should use a Context whose startActivity throws for chosen Intents and pin the sequence of Intents: both editor activities and then the details page when both fail, and no second Intent when the first succeeds. If AppLogger output can be captured, which still has to be checked, it should also assert that each fallback carries its reason.

@@ -317,6 +317,8 @@
         final String model = Build.MODEL;
         final String release = Build.VERSION.RELEASE;
         final String brand = Build.BRAND;
+        AppLogger.i(TAG, "[openPermissionSettings] brand = " + brand + ", model = " + model
+                + ", release = " + release + ", sdk = " + sdkVersion);
 
         // The brand is lowercased before matching, so "Xiaomi" and "XIAOMI" both take the MIUI
         // route. Brands that match nothing get the standard app details page.
@@ -331,8 +333,26 @@
             openHuaweiSettings();
         } else {
             // 打开系统应用详情设置
-            context.startActivity(createAppDetailsIntent());
-        }
+            openAppDetailsSettings("openPermissionSettings", "no vendor screen for this brand");
+        }
+    }
+
+    /**
+     * Starts a vendor permission screen. The log line is written only when startActivity did not
+     * throw; an exception reaches the calling route, which decides what to try next.
+     */
+    private void startVendorSettings(String route, Intent intent) {
+        context.startActivity(intent);
+        AppLogger.i(TAG, "[" + route + "] started " + intent);
+    }
+
+    /**
+     * Opens the app details page, the last resort of every route. The reason is logged first, so
+     * it is kept even if this page cannot be started either.
+     */
+    private void openAppDetailsSettings(String route, String reason) {
+        AppLogger.i(TAG, "[" + route + "] opening app details page: " + reason);
+        context.startActivity(createAppDetailsIntent());
     }
 
     private Intent createAppDetailsIntent() {
@@ -355,10 +375,10 @@
                     "com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"
             ));
-            context.startActivity(intent);
+            startVendorSettings("openHuaweiSettings", intent);
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(createAppDetailsIntent());
+            openAppDetailsSettings("openHuaweiSettings", e.toString());
         }
     }
 
@@ -368,12 +388,12 @@
             // exception the app details page opens instead.
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            AppLogger.i("TG#", "packageName = " + context.getPackageName());
+            AppLogger.i(TAG, "[openMeizuSettings] packageName = " + context.getPackageName());
             intent.putExtra("packageName", context.getPackageName());
-            context.startActivity(intent);
+            startVendorSettings("openMeizuSettings", intent);
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(createAppDetailsIntent());
+            openAppDetailsSettings("openMeizuSettings", e.toString());
         }
     }
 
@@ -387,8 +407,9 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
             );
             intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
+            startVendorSettings("openMiuiSettings", intent);
         } catch (Exception e) {
+            AppLogger.i(TAG, "[openMiuiSettings] first editor activity failed: " + e);
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName(
@@ -396,9 +417,9 @@
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                 );
                 intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
+                startVendorSettings("openMiuiSettings", intent);
             } catch (Exception e1) {
-                context.startActivity(createAppDetailsIntent());
+                openAppDetailsSettings("openMiuiSettings", e1.toString());
             }
         }
     }
